The book description row keeps the first description it loads for as long as the row object lives. If the row is later bound to another book, or the same book's description changes, the old text stays. A description that arrives while the row is already on screen does not appear until the row leaves the window and returns. The row should always show the description it was last bound with, updating right away when it is on screen. A row rebound to no description should go blank. Binding the same text again must not reload the page.

The holder treats loading as something that happens once. The bind step does nothing but store the string in htmlData, and the only code that hands it to the web view is the attach callback, which first checks isLoadSuccess. Once that flag is true nothing in these lines sets it back, so the first non-null html wins for the life of the holder. The existing comment in the callback says as much: html stored by a later bind is not loaded, and html bound while already attached waits for the next attach.

That is two separate faults. The first is staleness: a holder in a recycling list is meant to be bound many times, and this one ignores every bind after its first load. The second is a missed moment: if the row attaches with null html and the real text is bound while it is still on screen, the attach callback has already run and there is nothing left to trigger a load.

Take a row bound with "<p>Algebra</p>", attached, then bound with "<p>Botany</p>" and attached again. Today the first attach finds isLoadSuccess false, loads Algebra and sets the flag. The second attach finds the flag true and does nothing, so the reader sees Algebra under the Botany book. With the new state, the second attach compares Botany with the last html handed over, finds them different and loads it. If the second bind happens while the row is still attached, the load comes from the bind itself.

The cause is that a boolean records that a load took place, but not what was loaded. I replace it with loadedHtml, the string the page was last given. The question then becomes whether the page matches the latest bind, which can be answered correctly after any number of binds. It also keeps what the flag was good for: scrolling a row away and back with the same text compares equal and causes no reload.

A smaller alternative is to reset isLoadSuccess to false in each bind. That fixes the stale text on the next attach, but it reloads the page on every rebind, even when the text is identical, and a page load is costly and visible as a flicker in a list row. It also leaves the second fault alone, since a bind on screen would still wait. Comparing content with equals covers both, and it works when the adapter passes a fresh String object holding the same characters.

The other alternative is to load directly in the bind step and drop the attach listener. The present code deliberately holds the load back until the item is in the window, and I want to keep that, because a bind made ahead of display should not start a page load for a row that may never be seen. So the rule is: load on bind if attached, otherwise leave it to the attach callback. Both paths go through one method, loadBoundHtml, so they cannot drift apart.

To know whether the row is attached I keep a small isAttached field, set and cleared by the two listener callbacks that already exist. The detach callback is empty today, so it has room for this. Asking the view itself would also work, but a field of our own can be switched off at another point as well, and that matters for teardown.

Teardown needs care because the bind step gains the power to touch the web view. At present a bind after the lifecycle is destroyed merely stores a string. If the row were still marked attached at that point, the new path would load into a view that release() has already been called on. Clearing isAttached in onDestory, before the release, keeps a late bind as harmless as it is now. I leave the attach callback without a teardown check, as it stands, since it can already load on an attach after teardown if nothing has been loaded before.

Null needs a decision. Today null html never loads anything, which is fine for a fresh row. Once a row can change its text, null after Algebra would leave Algebra on display for a book that has no description, which is the same staleness in another form. So when html has been loaded and the bound value becomes null, the page goes to about:blank and loadedHtml returns to null. A row that has never loaded anything is left untouched by null, exactly as now. An empty but non-null string still counts as html and is passed to loadHtml as before.

Going blank uses the web view's ordinary loadUrl rather than loadHtml, because I do not want to guess what loadHtml does with a value that stands for nothing. The row may not shrink to nothing after blanking, since its height probably depends on the layout and on how AppWebView measures itself. That is worth checking on a device, but even a blank area is better than another book's text.

Several comments become false and have to change with the code: the class description, which says the attach listener loads the first non-null html it finds, the note inside the attach callback about a one-time load, and the field's remark about starting from false. The point about field initializers running before the constructor body still holds for loadedHtml, so I keep it in adjusted form. The public surface stays the same: the signature of bindData does not move, and callers only notice that the row now follows what they pass.

A test should pin the sequence of calls on the web view. Bind Algebra while detached and expect no load, attach and expect one. Detach and attach again with equal text and expect none. Bind Botany while attached and expect one load straight away. Bind null and expect the blank page, then null again and expect nothing further, then Algebra and expect it to load once more. A last case binds new text after onDestory with no new attach and expects the web view to be left alone.

@@ -2,8 +2,9 @@
  * Shows a book description as HTML in an AppWebView inside a list row. The constructor wires the
  * web view once: a JavaScript bridge named "bjy", a client that sends every link to
  * WebHelper.openUrl and adds image click handling after each page load, a load on attach, and
- * release when the hosting lifecycle is destroyed. bindData only stores the html, which the attach
- * listener loads the first time it finds non-null html.
+ * release when the hosting lifecycle is destroyed. The page follows the bound html: bindData loads
+ * changed html at once while the row is attached, and otherwise the attach listener loads it later.
+ * Html that the page already has is not loaded again, and null html blanks a page that had some.
  */
 package com.nj.baijiayun.module_course.adapter.book_detail_holder;
 
@@ -25,7 +26,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class DetailDescBookHolder extends BaseRecyclerHolder<String> {
+    /**
+     * Html of the latest bind, or null when there is no description to show.
+     */
     private String htmlData;
+    /**
+     * True while the row is attached to the window, which is when bindData may load html itself.
+     */
+    private boolean isAttached = false;
 
     public DetailDescBookHolder(ViewGroup parent) {
         super(parent);
@@ -58,21 +66,18 @@
                 return true;
             }
         });
-        // the html is loaded only once the item is attached to the window
+        // no html is loaded while the item is detached from the window
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // isLoadSuccess makes this a one-time load: html stored by a later bindData is not
-                // loaded, and html bound while already attached waits for the next attach.
-                if (!isLoadSuccess && null != htmlData) {
-                    ((AppWebView) getView(R.id.webView)).loadHtml(htmlData);
-                    isLoadSuccess = true;
-                }
+                isAttached = true;
+                // Picks up html that was bound while the row was detached.
+                loadBoundHtml();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                isAttached = false;
             }
         });
 
@@ -82,6 +87,8 @@
             @Override
             public void onDestory() {
                 super.onDestory();
+                // The web view is released below, so a later bindData must only store its html.
+                isAttached = false;
                 if (getView(R.id.webView) != null) {
                     ((AppWebView) getView(R.id.webView)).release();
                 }
@@ -90,10 +97,11 @@
     }
 
     /**
-     * Field initializers run before the constructor body, despite this declaration coming after
-     * it, so the listeners above start from false.
+     * Html last handed to the web view, or null while the page is blank. Field initializers run
+     * before the constructor body, despite this declaration coming after it, so the listeners
+     * above start with nothing loaded.
      */
-    private boolean isLoadSuccess = false;
+    private String loadedHtml = null;
 
     @Override
     public int bindLayout() {
@@ -103,6 +111,29 @@
     @Override
     public void bindData(String itemData, int position, BaseRecyclerAdapter adapter) {
         this.htmlData = itemData;
+        // A detached row waits for the attach listener; an attached one gets no further callback.
+        if (isAttached) {
+            loadBoundHtml();
+        }
+    }
+
+    /**
+     * Brings the page in line with the latest bind. Does nothing when the page already has that
+     * html, so scrolling a row away and back does not reload it.
+     */
+    private void loadBoundHtml() {
+        if (null == htmlData) {
+            // Without this the description of the previously bound book would stay visible.
+            if (null != loadedHtml) {
+                ((AppWebView) getView(R.id.webView)).loadUrl("about:blank");
+                loadedHtml = null;
+            }
+            return;
+        }
+        if (!htmlData.equals(loadedHtml)) {
+            ((AppWebView) getView(R.id.webView)).loadHtml(htmlData);
+            loadedHtml = htmlData;
+        }
     }
 
 }
